Other classes can only ask this playlist service to load a file, and even then only with no age limit. Expanding, saving and cancelling are handled by the worker, but the action names and extras they need are private. No outside caller can build those requests, and none can load with a real maximum age. So the expand, save-after-expand, save and cancel paths, and the stale-file check, cannot be reached from the rest of the app. Callers should be able to make every request the service understands, including a load with a chosen age limit.

The service reacts to four actions: load, expand, save and cancel. All of them, and every extra the worker reads (FILENAME, MAX_AGE_MILLISECS, the four resource ids, SAVE_AFTER_EXPANDING), are private static finals. The only way in from outside is createLoadIntent(Context, String). It always puts a max age of 0, so loadPlaylist takes the condition maxAgeMillis <= 0 and accepts the file whatever its timestamp. The FRESH/STALE split and the one-day fallback are reachable only through an intent that no other class can build. The same is true of expand, save and cancel, even though onHandleIntent and onStartCommand handle them in full.

I want a matching static factory for each request, in the style of createLoadIntent. Each builds an explicit intent with the action and the component class, fills in the extras the worker reads, and returns the intent without starting anything. The caller keeps control over when to call startService. Making the constants public would also work, but then every caller would have to know which extras go with which action, and that 0 is not a valid resource id. Factories keep that knowledge here, next to the code that reads it.

For load, I add createLoadIntent(Context, String, long). The existing two-argument version delegates to it with 0, so today's callers get the same extras as before: FILENAME, and a long MAX_AGE_MILLISECS of 0. Under the current lines, createLoadIntent(ctx, "a.json") leaves maxAgeMillis at 0, and a file stamped 25 hours ago loads as FRESH. Under the new lines that call behaves the same. But createLoadIntent(ctx, "a.json", DateUtils.DAY_IN_MILLIS) gives an age of 90,000,000 against a limit of 86,400,000, so the status becomes STALE and the not-loaded broadcast goes out instead. A negative limit takes the same no-limit path as 0, because the test is <= 0, and the javadoc says so. The comment in the load branch claims that createLoadIntent always sends 0. That stops being true, so I reword it.

For expand, the factory takes the four string-array resource ids and an optional filename. The worker computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. So the factory adds FILENAME and SAVE_AFTER_EXPANDING = true only when the filename is non-null and non-empty. With filename null, neither extra is present, and the worker gets !"".equals(null) && false, which is false, so no save is attempted. With "p.json", both extras are set, and after EXPANDED the worker calls savePlaylist on the same thread. I don't send a null filename together with the save flag, because that would only end in ERROR_SAVING. The javadoc states that all four ids must be valid, since the worker passes them straight to getStringArray.

For save, the factory only needs the filename, because the worker saves whatever sharedPlaylist holds when the request runs. The comment says so, since a caller has to load, expand or call setSharedPlaylist first. A null or empty filename is passed through unchanged, and the worker reports it as ERROR_SAVING, as it does today. I don't hide that case in the factory.

The cancel factory is just the action and the component. I place it next to onStartCommand, because that is where cancellation really takes effect: on the main thread, as soon as the intent arrives, before it is queued for onHandleIntent. That code sets the volatile cancelled flag, marks a running loader or expander, and calls stopSelf(). None of that changes. The comment only notes that the request is acted on at once and also stops the service.

No new imports are needed. Intent and Context are already used, and the new code touches only existing private constants. The expand and save factories go right after setSharedPlaylist, because both depend on the shared playlist being set.

A test should check that the two-argument load intent still carries a long MAX_AGE_MILLISECS of exactly 0. It should check that the three-argument form carries the given value, and that a one-day limit against a 25-hour-old timestamp ends in STALE with the not-loaded broadcast. For expand, it should check that a null filename yields an intent with no FILENAME and no SAVE_AFTER_EXPANDING, and that "p.json" yields both. The cancel intent should match ACTION_CANCEL in onStartCommand.

@@ -69,9 +69,17 @@
    * the worker would fall back to one day.
    */
   static Intent createLoadIntent(Context context, String filename) {
+    return createLoadIntent(context, filename, 0);
+  }
+
+  /**
+   * Like createLoadIntent(Context, String), but a file older than maxAgeMillis is reported as
+   * STALE through the not-loaded broadcast instead of being loaded; 0 or less means no limit.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio603659_PlaylistManager.class);
     intent.putExtra(FILENAME, filename);
-    intent.putExtra(MAX_AGE_MILLISECS, (long) 0);
+    intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
   }
 
@@ -122,6 +130,34 @@
 
   static void setSharedPlaylist(Playlist playlist) {
     sharedPlaylist = playlist;
+  }
+
+  /**
+   * Expands sharedPlaylist from four string-array resources, which must all be valid ids. A
+   * non-empty filename also saves the expanded playlist to that file; null or "" skips saving.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio603659_PlaylistManager.class);
+    intent.putExtra(FILES_RES_ID, filesResId);
+    intent.putExtra(TITLES_RES_ID, titlesResId);
+    intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+    if (filename != null && !"".equals(filename)) {
+      intent.putExtra(FILENAME, filename);
+      intent.putExtra(SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  /**
+   * Saves whatever sharedPlaylist holds when the request runs, so load, expand or
+   * setSharedPlaylist must come first.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio603659_PlaylistManager.class);
+    intent.putExtra(FILENAME, filename);
+    return intent;
   }
 
   public Audio603659_PlaylistManager() {
@@ -141,8 +177,8 @@
       if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(FILENAME);
-        // A missing extra means a one-day limit; createLoadIntent always sends 0, meaning no
-        // limit.
+        // A missing extra means a one-day limit; createLoadIntent sends 0, meaning no limit,
+        // unless a max age is given.
         final long maxAgeMillis = intent.getLongExtra(MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
         // An empty or missing name fails at once with ERROR_LOADING; a null name is left out of
@@ -250,6 +286,14 @@
         // Cancellation is handled in onStartCommand.
       }
     }
+  }
+
+  /**
+   * Acted on in onStartCommand as soon as it arrives, not in queue order; it also stops the
+   * service.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio603659_PlaylistManager.class);
   }
 
   @Override
